The tab screen doesn't reliably come back to the tab the user was on. When it is opened without any extras, it always shows the book tab and ignores the saved book-list filter. Opening that tab also overwrites the saved filter, so the user's last choice is lost. When the system recreates the screen, it goes back to whatever tab the launching intent asked for, not the one the user had switched to. The screen should reopen on the tab that was showing. If there was none, it should use the saved filter. Callers that name a tab explicitly must keep working as they do today.

Today `initTab` decides the first tab only from the launching intent and the saved filter. The first tab is the book button unless the extras bundle is non-null. Inside that branch, a positive "btnId" extra wins. Failing that, a saved filter above -1 is turned into a button by `getListButtonIdByFilter`, and otherwise the book button is used. The chosen button is then routed through `onClick`, which loads the child activity and stores that tab's filter code in Pref.

That structure has two gaps, and they share one cause: the starting tab is computed only from the intent and the saved filter. The first gap is the extras-less launch. The saved filter is read only inside the `bundle != null` branch. An intent with no extras at all skips it and goes straight to the book button. The old comment says so outright: the saved filter is ignored. Because the book case of `onClick` calls `setBookListFilter(3)`, this launch also overwrites whatever filter the user last had.

The second gap is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and never looks at it again. Nothing records which tab is current across instances. If the system rebuilds the activity, `initTab` reads the same intent extras again. That happens probably after a configuration change the manifest does not absorb, or after the process was reclaimed. So the screen lands back on the tab the launcher asked for. The `mOldTab` field already holds exactly the id I need; it just is not persisted.

Here is a concrete case with no extras and a saved filter of 2. Today the book button is chosen, `AppsShowActivity` loads, and the stored filter becomes 3. With the change, `getListButtonIdByFilter(2)` gives the learn button, and the learn tab opens with the filter staying 2. A second case: a launch with "btnId" set to `getListButtonIdByFilter(0)`, the books button, which is how ExamOptionActivity calls in. The user then taps fav, so `mOldTab` becomes the fav id, and the activity is recreated. Today the books tab comes back and the filter is reset to 0. With the change, the fav tab is restored and the filter stays 1.

I want one place that states the priority order outright instead of the nested if/else inside the extras branch. A private `getStartTabId(savedInstanceState, extras)` does that. The remembered tab from a previous instance wins. Then comes a positive "btnId" extra, then the saved filter when it is above -1, and finally the book button. `getInt` returns 0 for a missing key, and resource ids are positive. So the same "greater than zero" test that already separates an explicit tab from none also works for the restored value.

The alternative the code itself suggests is to reuse the Pref filter for recreation too, since `onClick` writes it on every tab switch. I'm not doing that for two reasons. First, an explicit "btnId" extra rightly outranks the filter on a fresh launch. On recreation the extras are still present, so the filter alone could never beat them. Second, Pref is shared app-wide, while the instance state belongs to this one screen. Keeping the current tab in the instance state, under a private key, touches no stored setting. The filter codes and their values stay exactly as they are.

Persisting is a small `onSaveInstanceState` override. It calls super first, because ActivityGroup uses that to save its local activity manager's child states. Then it stores `mOldTab` only when it is non-zero. A value of 0 means no tab was ever chosen. That happens, for instance, when the Pref check failed and the activity finished before building any UI. In that case nothing should be written.

`initTab` shrinks accordingly. It still reads "pick" and "show" from the extras exactly as before, including "show" being set by mere presence. It then asks `getStartTabId` for the button, calls `setCurrentButtonState` on it, and continues with the existing `findViewById` and `onClick(btnCurrent)` lines.

Today the book fallback skipped the pre-call to `setCurrentButtonState`, while the other two paths made it. Calling it for every path is harmless. `onClick` ends with `setCurrentButtonState(id)` for the same id, which then does nothing because `mOldTab` already matches. In pick mode the note tab returns early before that final call, but it also finishes the activity, so the disabled state of its button does not matter.

The savedInstanceState has to reach `initTab`, so `initUI` gains a Bundle parameter and `onCreate` passes it along. Both methods are private, so no other file is affected. The public static `getListButtonIdByFilter` is untouched. That matters because ExamOptionActivity builds its "btnId" extras with it, and those launches resolve to the same button as before: a positive extra still wins over the filter.

I also fix the comments. The old "With no extras at all, the book tab opens and the saved filter is ignored" comment in `initTab` would become false, so it goes. The worked example about a filter of 2 and -1 moves next to the filter step in the new method, where it still holds. The `mOldTab` javadoc gains a sentence saying it is what survives recreation.

There are some edge cases I've considered. In pick mode the restored tab cannot be the note tab through a click, because the note case returns before `setCurrentButtonState`. There is one exception: the pre-call in `initTab` when the saved filter is 4 and pick mode is on. In that case the activity finishes immediately, as it already does today. That pick-plus-note behaviour is not changed here. Pick mode always arrives with extras, so the new extras-less path does not reach it.

The extras-less path can now open the note or install tab when the saved filter is 4 or 7. That is the intended outcome and matches what a "btnId" launch would do. ErListBookBar starts this activity with a plain intent. It is probably the caller that notices the difference, since it now lands on the last-used tab instead of always on the book tab.

A test should pin down the priority order with all four sources in play. A restored id beats a "btnId" extra. A "btnId" extra beats the saved filter. With neither, a filter of 2 gives the learn button and a filter of -1 gives the book button, and that also holds when the intent has no extras at all. It should also check that nothing is stored in the outgoing state while `mOldTab` is 0, and that after switching tabs the stored value equals the switched-to button id.

@@ -28,10 +28,16 @@
 public class TabhostActivity extends ActivityGroup
     implements View.OnClickListener
 {
+	/**
+	 * Key under which the selected tab's button id is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout container = null;
 	/**
 	 * Id of the button currently shown as selected (disabled). It is 0 until a tab is first
-	 * chosen, and setCurrentButtonState tolerates a failed lookup for it.
+	 * chosen, and setCurrentButtonState tolerates a failed lookup for it. A non-zero value is
+	 * saved in onSaveInstanceState so a recreated activity reopens on the same tab.
 	 */
 	private int mOldTab = 0;
 	/**
@@ -65,11 +71,22 @@
 		        setContentView(R.layout.tab_group);
 	        }
 
-	        initUI();
+	        initUI(savedInstanceState);
 		}
 	}
 
-	private void initUI()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Only a tab that was really chosen is kept; 0 means none has been shown yet.
+	    if (mOldTab != 0)
+	    {
+	        outState.putInt(STATE_CURRENT_TAB, mOldTab);
+	    }
+	}
+
+	private void initUI(Bundle savedInstanceState)
 	{
 		container = (LinearLayout) findViewById( R.id.containerBody );
 	    ErImageButton btnBook =  (ErImageButton) findViewById(R.id.list_btn_image_book);
@@ -86,13 +103,12 @@
 	    btnNote.setOnClickListener(this);
 	    btnInstall.setOnClickListener(this);
 
-	    initTab();
-	}
-
-	private void initTab() {
-	    int btnId = R.id.list_btn_image_book;
-
-	    // With no extras at all, the book tab opens and the saved filter is ignored.
+	    initTab(savedInstanceState);
+	}
+
+	private void initTab(Bundle savedInstanceState) {
+	    // Extras only switch on the pick and show modes here; which tab opens first is decided
+	    // by getStartTabId, so a launch without extras also honours the saved filter.
 	    Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -105,28 +121,10 @@
 	        {
 	            mShow = true;
 	        }
-
-	        // getInt yields 0 for a missing key, so the btnId > 0 test separates an explicit tab
-	        // from none. For example, with no btnId extra and a saved filter of 2,
-	        // getListButtonIdByFilter gives the learn button; with a saved filter of -1, the book
-	        // button is used.
-	        btnId = bundle.getInt("btnId");
-	        int filter = Pref.instance().getBookListFilter();
-
-	        if (btnId > 0)
-	        {
-	            setCurrentButtonState(btnId);
-	        }
-	        else if (filter > -1)
-	        {
-	            btnId = getListButtonIdByFilter(filter);
-            setCurrentButtonState(btnId);
-	        }
-	        else
-	        {
-	            btnId = R.id.list_btn_image_book;
-	        }
         }
+
+	    int btnId = getStartTabId(savedInstanceState, bundle);
+	    setCurrentButtonState(btnId);
 
 	    ErImageButton btnCurrent =  (ErImageButton) findViewById(btnId);
         // Routes through onClick so the chosen tab's child activity is loaded exactly as if the
@@ -319,6 +317,43 @@
 
 	    // This runs for every id that reaches here, including ids matched by no case.
 	    setCurrentButtonState(id);
+	}
+
+	/**
+	 * Picks the tab to open first. A tab remembered from a previous instance wins, then an
+	 * explicit "btnId" extra, then the saved book-list filter, and the book tab when none of
+	 * these applies.
+	 */
+	private int getStartTabId(Bundle savedInstanceState, Bundle extras)
+	{
+	    // getInt yields 0 for a missing key, so the > 0 tests separate an explicit tab from none.
+	    if (savedInstanceState != null)
+	    {
+	        int restored = savedInstanceState.getInt(STATE_CURRENT_TAB);
+	        if (restored > 0)
+	        {
+	            return restored;
+	        }
+	    }
+
+	    if (extras != null)
+	    {
+	        int btnId = extras.getInt("btnId");
+	        if (btnId > 0)
+	        {
+	            return btnId;
+	        }
+	    }
+
+	    // For example, with a saved filter of 2 getListButtonIdByFilter gives the learn button;
+	    // with a saved filter of -1, the book button is used.
+	    int filter = Pref.instance().getBookListFilter();
+	    if (filter > -1)
+	    {
+	        return getListButtonIdByFilter(filter);
+	    }
+
+	    return R.id.list_btn_image_book;
 	}
 
     /**
